The icon view always shows bitmaps through one shared drawable whose bitmap is swapped in place. The flag that picks this path is fixed to true, and nothing can turn it off. The plain ImageView path in `setImageBitmap` can never run. Callers that want a fresh drawable for each bitmap have no way to ask for one, for example where drawables are shared or where a replaced bitmap must not stay referenced. Callers should be able to switch reuse on or off and read the current setting. When reuse is off, the shared wrapper should be let go rather than kept alive.

Today `setImageBitmap` branches on `initFlag`. When it is set, the view keeps one `FastBitmapDrawable` in `mBitmapDrawable`. If the incoming bitmap is null, or has the same width and height as the wrapper's intrinsic size, it writes the bitmap straight into `mBitmapDrawable.mBitmap`. Otherwise it builds a new wrapper. Either way it passes the wrapper to `setImageDrawable` and invalidates. When the flag is clear, it falls back to `super.setImageBitmap`. The field is initialised to true and nothing assigns it again, so the fallback branch is unreachable. The view always takes the swapping path, whatever the caller needs.

That is the gap. Swapping the bitmap inside a drawable already attached to the view is a good fit for the fast icon grid. It is less safe where something else may hold on to the drawable the view returns, because that drawable's contents change underneath it. The code already has a second mode. It only lacks a way to reach it.

I want a public setter that chooses between the two modes, and a getter that reports the choice. Reuse stays the default, so the bitmap and drawable setters that `BitmapLoadUtils.getIcon` calls behave exactly as now. The same holds when `BaseFragment` passes null to `setImageDrawable`. I am also renaming the private `initFlag` to `mReuseDrawable`, because its new role is visible through the setter. It is private, so nothing outside relies on the name.

Turning reuse off raises the question of what happens to the existing wrapper. If the wrapper is not the drawable currently on the view, the setter can clear its bitmap reference and drop it at once. If it is still on screen, clearing `mBitmap` would blank the visible icon, so the setter leaves it alone. The next image change releases it instead. I considered forcing a redraw through the plain path in the setter, but the view has no record of the original bitmap apart from the wrapper. Deferring is simpler and shows nothing odd on screen.

To make that deferral work, releasing needs to happen in one place. Right now `setImageDrawable`, `setImageResource` and `setImageURI` each clear `mBitmapDrawable.mBitmap` by hand. I am moving that into one private helper. It clears the bitmap reference and, when reuse is off, also sets `mBitmapDrawable` to null so the wrapper can be collected. `setImageDrawable` calls the helper only when the incoming drawable differs from the wrapper, as now. The other two setters call it unconditionally, as now. With reuse on, the helper does exactly what the three copies did, and the wrapper object survives for the next swap.

The plain path goes through this override too. `super.setImageBitmap` wraps the bitmap in a new drawable and hands it to `setImageDrawable`, which is the overridden method. So with reuse off, the first bitmap after the switch releases the old wrapper. That call also still sets `isRefresh` around `super.setImageDrawable`, so layout suppression behaves the same in both modes. I am deliberately not changing that suppression, since it is a separate concern.

Take an example. A 48x48 bitmap is shown, then another 48x48 one. With the present lines and with the new lines at the default setting, the second call writes into the existing wrapper's `mBitmap`, re-sets the same drawable and invalidates. No new object is created. Now the caller switches reuse off while the first wrapper is still displayed. The setter leaves the wrapper untouched. The next 48x48 bitmap goes through `super.setImageBitmap`, which creates a fresh drawable. The override sees that this drawable is not `mBitmapDrawable`, clears the old wrapper's bitmap and sets the field to null. A third bitmap then gets another fresh drawable, and the helper finds the field null and does nothing.

Switching reuse back on needs no special handling. With `mBitmapDrawable` null, the existing condition in `setImageBitmap` fails its null check and builds a new wrapper, so the swap cycle starts over. Calling the setter with the value already in force returns early, so it never releases a wrapper by accident. Field initialisers run after the ImageView constructor, so any drawable set from XML during construction meets a null wrapper, and the helper does nothing there.

A test should pin down a few things. With the default, the same-size swap keeps the identical drawable instance across two calls. With reuse off, each bitmap produces a distinct drawable, and the old wrapper's `mBitmap` ends up null. Turning reuse off while the wrapper is displayed must not blank the current icon. `setImageResource` and `setImageURI` must still clear the wrapper's bitmap in both modes.

The header comment describes only the swapping behaviour. It needs a sentence saying that reuse is the default, can be switched off, and that the wrapper is then dropped. The comment inside `setImageBitmap` stays accurate and only sits under the renamed flag.

@@ -1,8 +1,10 @@
 /*
  * An ImageView that shows bitmaps through one reused FastBitmapDrawable, swapping its mBitmap
- * instead of building a new drawable when the new bitmap is null or the same size. isRefresh turns
- * requestLayout into a no-op while a drawable is being set, and the other ways of setting the
- * image clear the reused drawable's bitmap reference.
+ * instead of building a new drawable when the new bitmap is null or the same size. Reuse is on by
+ * default and can be switched off, in which case bitmaps go through the plain ImageView path and
+ * the reused drawable is dropped at the next image change. isRefresh turns requestLayout into a
+ * no-op while a drawable is being set, and the other ways of setting the image clear the reused
+ * drawable's bitmap reference.
  */
 package com.dorlera.launcherxbeta.theme;
 
@@ -18,10 +20,30 @@
 
 public class CustomImageView extends ImageView implements BitmapLoadUtils.ICustomBitmapListener {
     private FastBitmapDrawable mBitmapDrawable = null;
-    private boolean initFlag = true, isRefresh = false;
+    private boolean mReuseDrawable = true, isRefresh = false;
 
     public CustomImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Chooses whether setImageBitmap shows bitmaps through the shared FastBitmapDrawable (the
+     * default) or hands them to ImageView, which wraps each one in a new drawable.
+     */
+    public final void setReuseBitmapDrawable(boolean reuse) {
+        if (mReuseDrawable == reuse) {
+            return;
+        }
+        mReuseDrawable = reuse;
+        // A wrapper that is still on screen keeps its bitmap; the next image change releases it.
+        if (!reuse && null != mBitmapDrawable && getDrawable() != mBitmapDrawable) {
+            mBitmapDrawable.mBitmap = null;
+            mBitmapDrawable = null;
+        }
+    }
+
+    public final boolean isReuseBitmapDrawable() {
+        return mReuseDrawable;
     }
 
     public final ColorFilter getCustomColorFilter() {
@@ -48,7 +70,7 @@
     }
 
     public void setImageBitmap(Bitmap bm) {
-        if (initFlag) {
+        if (mReuseDrawable) {
             // A 48x48 bitmap replacing another 48x48 one only swaps the field; any size change
             // builds a new wrapper.
             if (null != mBitmapDrawable && (null == bm || (bm.getWidth() == mBitmapDrawable.getIntrinsicWidth() && bm.getHeight() == mBitmapDrawable.getIntrinsicHeight()))) {
@@ -67,8 +89,8 @@
     }
 
     public void setImageDrawable(Drawable drawable) {
-        if (drawable != mBitmapDrawable && null != mBitmapDrawable) {
-            mBitmapDrawable.mBitmap = null;
+        if (drawable != mBitmapDrawable) {
+            releaseBitmapDrawable();
         }
         // While the flag is set, requestLayout does nothing, so changing the drawable triggers no
         // layout pass.
@@ -78,16 +100,23 @@
     }
 
     public void setImageResource(int resId) {
-        if (null != mBitmapDrawable) {
-            mBitmapDrawable.mBitmap = null;
-        }
+        releaseBitmapDrawable();
         super.setImageResource(resId);
     }
 
     public void setImageURI(Uri uri) {
+        releaseBitmapDrawable();
+        super.setImageURI(uri);
+    }
+
+    // Clears the reused drawable's bitmap reference, and drops the drawable itself when reuse is
+    // switched off so it is not kept alive.
+    private void releaseBitmapDrawable() {
         if (null != mBitmapDrawable) {
             mBitmapDrawable.mBitmap = null;
+            if (!mReuseDrawable) {
+                mBitmapDrawable = null;
+            }
         }
-        super.setImageURI(uri);
     }
 }
